When the first product load fails, or returns nothing, the buy screen is stuck on the network error image. Nothing on the screen can reload the products, and a failed request never lets another one start. The user should be able to tap the error image to try loading the products again, without leaving and reopening the screen.

Today `requestProducts` sets `loadingProducts` to true before the request. Only `onApiSuccess` sets it back to false. `onApiFailure` shows the server message and, when the adapter is still empty, calls `showErrorState`. That hides the spinner and content and shows `networkErrorImage` inside the spinner's parent container. The image has no click listener, so the error state is a dead end. Even if something called `requestProductsIfIdle` again, the flag would still be true after a failure and the call would return at once. For example, if the very first `getProducts` call fails, the screen shows the error image, `loadingProducts` stays true, and the grid can never be filled. If the call succeeds with an empty list, the flag is cleared but the image still cannot be tapped.

The wanted outcome is tap-to-retry on the error image. Two things are needed for it. First, the failure path must clear `loadingProducts`, so a later request is allowed. I clear it at the top of `onApiFailure`, before the `try`, which mirrors where the success path clears it. Second, `networkErrorImage` gets a click listener in `initViews`, right after it is looked up. It is an anonymous `View.OnClickListener`, in the same style as the back button listener there. I keep it out of the shared `onClick` switch, because that switch is about the pay options and submit. The doc comment on `loadingProducts` currently says the flag is cleared on success, so it has to be rewritten to say it is cleared whenever the request answers.

The listener returns early if `loadingProducts` is set, so repeated taps during a retry start nothing. Otherwise it hides the error image and calls `showLoading`, which makes the spinner and its parent visible, then goes through `requestProductsIfIdle` to keep the existing guard. The outcome is then settled by the existing code. On success with an empty adapter, `showProductList` hides both the spinner and the error image, and the first-load branch selects the first product. On another failure, or an empty list, `showErrorState` brings the image back and the user can tap again.

The image only shows when the adapter is empty. It is shown either by the failure path when `adapter.getItemCount()` is 0, or by an empty answer. A retry that succeeds therefore always goes through the first-load branch and sets `selectedItem`. Clearing the flag on failure does not allow two concurrent requests: the flag only drops once the request has answered. Behaviour when products are already on screen stays as it is, with the same toast and no error state.

With the new lines, a first load that fails leaves `loadingProducts` false and the error image visible. One tap shows the spinner and issues a new `getProducts` call. A tap while that call is pending does nothing. A test should fail the first product request, check that the error image is visible, perform a click on it, and assert that the grid is filled and `selectedItem` is the first product. It should also check that a second click before the answer does not issue another request.

@@ -93,8 +93,9 @@
     public ImageView networkErrorImage;
     public ProgressBar loadingProgress;
     /**
-     * Set before the product request and cleared on success, so requestProductsIfIdle cannot start
-     * a second concurrent request.
+     * Set before the product request and cleared once it answers, successfully or not, so
+     * requestProductsIfIdle cannot start a second concurrent request but a failed load can be
+     * retried.
      */
     public boolean loadingProducts;
     /**
@@ -189,6 +190,19 @@
         aliPayIcon.setSelected(false);
         networkErrorImage = findViewById(R.id.img_network_error_default);
         loadingProgress = findViewById(R.id.pbar_network_error_loading);
+        // Tapping the error image retries the product load; the spinner replaces the image until
+        // showProductList or showErrorState settles the result.
+        networkErrorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingProducts) {
+                    return;
+                }
+                networkErrorImage.setVisibility(View.GONE);
+                showLoading();
+                requestProductsIfIdle();
+            }
+        });
 
         wechatPayLayout.setOnClickListener(this);
         aliPayLayout.setOnClickListener(this);
@@ -320,6 +334,8 @@
 
             @Override
             public void onApiFailure(ApiErrorMessage responseBody) {
+                // Cleared on failure too, so a tap on the error image can start a new request.
+                loadingProducts = false;
                 try {
                     // Failure shows the server message; the error state replaces content only when
                     // nothing has been loaded yet.
